`setCheckBox` on the item holder only works when the target view is a real CheckBox. Switches, radio buttons, toggle buttons and checked text views in an item layout throw ClassCastException instead of being checked. Any checkable view should be accepted, and plain CheckBoxes should keep working.

`setCheckBox` looks up the child with `getView` and casts the result to `CheckBox` before calling `setChecked`. Android has many checkable widgets that are not `CheckBox` subclasses: `Switch` and `RadioButton` are sibling `CompoundButton`s, and `CheckedTextView` is a `TextView`. An adapter that binds a row with a toggle or radio button through this chained setter therefore crashes at bind time, even though the call itself is meaningful. The method name suggests a checkbox, but the job it does is "set the checked state of this child". That is why I treat the narrow cast as the bug.

The obvious widening would be `CompoundButton`, which covers `Switch`, `RadioButton` and `ToggleButton`. It still leaves out `CheckedTextView` and other views that only implement the platform `Checkable` interface. Casting to `android.widget.Checkable` is the smallest type that still guarantees `setChecked(boolean)`, so I use that. I keep the method name and signature because adapters probably call it already. The `CheckBox` import is then unused, so it becomes the `Checkable` import.

The comment in `getView` lists the types the setters cast to and names `CheckBox`. It has to say "checkable view" instead, or it becomes false. A view that is not checkable at all, such as a plain `TextView`, still throws ClassCastException, which matches how the other setters fail on a view of the wrong type. The cast is from the `View` returned by `getView` to an interface, so it compiles without any change to `getView`.

For example, binding a row whose id points at a `Switch` with `setCheckBox(id, true)` throws today, with a message that the switch cannot be cast to CheckBox. With the new cast, the switch is turned on and the holder is returned for chaining. A real `CheckBox` gives the same result as before: `setChecked(true)`. A test should pin down that both a `CheckBox` and a `CheckedTextView` end up checked, and that a plain `TextView` still raises ClassCastException.

@@ -6,7 +6,7 @@
 package com.fennorix.common.holder;
 
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +37,7 @@
     @Override
     public <T extends View> T getView(int viewId) {
         // The id must belong to this item. The setters cast the result to TextView, ImageView or
-        // CheckBox, so an id of another view type throws ClassCastException.
+        // a checkable view, so an id of another view type throws ClassCastException.
         return itemView.findViewById(viewId);
     }
 
@@ -87,7 +87,9 @@
 
     @Override
     public CommonViewHolder<VB> setCheckBox(int viewId, boolean isChecked) {
-        ((CheckBox) getView(viewId)).setChecked(isChecked);
+        // Any checkable view is accepted, not only CheckBox: Switch, RadioButton, ToggleButton and
+        // CheckedTextView are not CheckBox subclasses but all implement Checkable.
+        ((Checkable) getView(viewId)).setChecked(isChecked);
         return this;
     }
 
